The observer in the wallet-creation form is hard to read and easy to get wrong. The three password-strength levels repeat the same label styling and differ only in text, colour and icon. The rule for an active next button is buried among view code, and some of its checks are already implied by others. There are also a second lookup of a view already at hand and a lifecycle override that only calls its parent. Please simplify this so that each rule and each styling step is stated once. What the user sees must stay the same.

The observer on `uiModelLiveData` does three jobs in one lambda: it styles the strength label, it routes a successful submit to the backup step, and it decides how the next button looks. Each job is simple, but the styling code takes up most of the space, so the order of the steps is hard to see. The early `return@Observer` in the middle matters, and a reader should be able to notice it at once.

The largest repetition is in the `when (level)` block. Branches 1, 2 and 3 each set the text of `walletCreatePassLevelTV`, set its colour, and put a drawable in the third compound slot with `null` in the other three. Only the string, colour and drawable resources differ. If someone later changes the icon position or the way the colour is loaded, they have to make the same change three times, and a missed branch would only show up at one strength level.

I want the `when` to remain as the mapping from level to resources, with the styling moved into a private `showPasswordLevel` that takes the three resource ids. The mapping is then three lines that can be compared at a glance. I considered a lookup table or an enum for the levels, but there are only three of them and the model already delivers plain numbers. A table would add a structure to maintain and would still need a rule for unknown levels, which a `when` without an `else` already provides.

For level 2, the present code finds the label, sets `wallet_create_password_level_medium`, colours it with `main_blue` and shows `icon_medium`. In the new form, the branch for 2 passes exactly those three ids to `showPasswordLevel`, which makes the same calls in the same order. Levels 1 and 3 work the same way with `orange_FCA110` and `icon_weak`, and with `colorPrimary` and `icon_strong`.

A level such as 5 matches no branch today, so the label is looked up and then left alone. In the new form the lookup happens inside the helper, so for level 5 nothing runs at all. The label keeps its text, colour and icon in both cases. A null level still skips the whole block, because I keep the `?.also` call around the `when`.

The second awkward part is the condition for the active button. It has seven clauses, and two of them do no work. `password.isNotEmpty()` is implied by `password.length >= 8`. `confirmPassword.isNotEmpty()` is implied by the confirmation being equal to a password that has at least 8 characters. The two clauses on `walletName` together say that its length is between 1 and 8, which Kotlin writes directly as `length in 1..8`. That leaves four clauses, one for each thing the user has to get right.

Some values confirm that the shorter rule is equivalent. With the name "main", "abcd1234" in both password fields and the agreement on, all seven present clauses hold, and so do the four new ones: the length 4 is in range, 8 is at least 8, the passwords match and `agreeChecked` is true. Both versions choose `btn_next_active`. With the same password and an empty confirmation, the present code stops at `confirmPassword.isNotEmpty()`, while the new code stops at the equality, because "" is not "abcd1234". Both choose `btn_next_non_active`.

The boundaries need the same care. An empty name has length 0, which is outside `1..8`, so it is still rejected. A name of 8 characters is accepted and one of 9 is rejected, as with the present `<= 8`. If both password fields are empty they are equal to each other, but the length check rejects them first, so dropping the emptiness checks does not let a blank form through. A matching pair of 7 characters is also still rejected.

I put the rule in `isFormComplete` and the drawing in `refreshNextButton`, rather than using one function for both. The rule is a pure yes or no about the form and the agreement, and the existing comment with its worked example belongs beside it. The drawing step then picks one of two drawable ids and sets the background in a single place, where today the same `ctx?.let` assignment appears in both branches of the `if`. I could ask the ViewModel for its own verdict instead, since the comment says the condition mirrors its `validate` rules. However, `validate` may well have effects beyond returning an answer, and the agreement flag is kept here, so that would be a larger change than a tidy-up should make.

The handling of a missing context must survive this. Today a null `context` makes the `ctx?.let` expression null, and the background is then cleared. I keep that by using `context?.let` around `ContextCompat.getDrawable`, not `requireContext()`, which would throw. The comment that explains the null case moves along with the assignment. The strength label already uses `requireContext()`, so its helper keeps doing that.

In the submit branch, `it` means the emitted model in the condition, and one line later it means the view inside `view?.let`. Naming the lambda parameter `uiModel` removes that double meaning and leaves the navigation call untouched. The branch still returns before the button is refreshed. With the agreement off, a submit still falls through to the refresh, and `isFormComplete` returns false because `agreeChecked` is false, so the button becomes inactive just as it does now.

There are two small leftovers of the same sort. The click listener is attached to `tv`, yet it searches the view tree again for `walletCreateAgreeTV`, the very view it is attached to. It can use `tv` directly and set the same drawable. The `onDestroyView` override only calls `super.onDestroyView()`, so removing it leaves the inherited method to run in exactly the same way.

One thing I am deliberately leaving alone is when the button gets refreshed. The click listener flips `agreeChecked` and swaps the icon, and the button probably does not follow until the next model emission. Calling `refreshNextButton` from the listener would be easy once it exists, but that would change what the user sees on a tap, and this work is meant to preserve behaviour. It deserves its own decision.

If this screen gets a test, it should pin the outcomes and not the helper structure. Levels 1, 2 and 3 should each give their own text, colour and icon, and a null or unknown level should leave the label as it was. For the button, the useful cases are names of length 0, 1, 8 and 9, matching passwords of 7 and 8 characters, a mismatched or empty confirmation, and the agreement switched off. A submit with the agreement on should navigate without restyling the button, while a submit with it off should not navigate.

@@ -57,7 +57,7 @@
 
         tv.setOnClickListener {
             agreeChecked = !agreeChecked
-            requireView().findViewById<TextView>(R.id.walletCreateAgreeTV).setCompoundDrawablesWithIntrinsicBounds(
+            tv.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), if (agreeChecked) R.drawable.icon_item_select_white else R.drawable.icon_item_unselect_white),
                 null,
                 null,
@@ -67,80 +67,58 @@
     }
 
     override fun initObservers() {
-        mViewModel.uiModelLiveData.observe(viewLifecycleOwner, Observer {
+        mViewModel.uiModelLiveData.observe(viewLifecycleOwner, Observer { uiModel ->
             // Only password-change emissions carry a level. For other emissions this block is
             // skipped and the label keeps its last text, and a level outside 1 to 3 changes
             // nothing.
-            it.passwordLevel?.also { level ->
-                val tv = requireView().findViewById<TextView>(R.id.walletCreatePassLevelTV)
+            uiModel.passwordLevel?.also { level ->
                 when (level) {
-                    1 -> {
-                        tv.text = getString(R.string.wallet_create_password_level_too_weak)
-                        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_FCA110))
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.icon_weak),
-                            null
-                        )
-                    }
-                    2 -> {
-                        tv.text = getString(R.string.wallet_create_password_level_medium)
-                        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue))
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.icon_medium),
-                            null
-                        )
-                    }
-                    3 -> {
-                        tv.text = getString(R.string.wallet_create_password_level_strong)
-                        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                        tv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.icon_strong),
-                            null
-                        )
-                    }
+                    1 -> showPasswordLevel(R.string.wallet_create_password_level_too_weak, R.color.orange_FCA110, R.drawable.icon_weak)
+                    2 -> showPasswordLevel(R.string.wallet_create_password_level_medium, R.color.main_blue, R.drawable.icon_medium)
+                    3 -> showPasswordLevel(R.string.wallet_create_password_level_strong, R.color.colorPrimary, R.drawable.icon_strong)
                 }
             }
             // A submit that reaches here has already passed validate, and the name, password and
             // type travel as navigation arguments. Returning skips the button refresh. With the
             // agreement off, the submit falls through and only restyles the button as inactive.
-            if(it.submit && agreeChecked){
+            if(uiModel.submit && agreeChecked){
                 view?.let { Navigation.findNavController(it).navigate(R.id.bscWalletMnemonicBackupFragment, WalletCreateFragmentArgs.Builder(mViewModel.walletName, mViewModel.password).setWalletType(mViewModel.walletType).build().toBundle()) }
                 return@Observer
             }
 
-            val tv = requireView().findViewById<TextView>(R.id.walletCreateSubmitTV)
-
-            val ctx = context
-            // Mirrors the ViewModel's validate rules plus the agreement: a name of 1 to 8
-            // characters, a password of at least 8, and a confirmation equal to it. For example,
-            // name "main" with "abcd1234" typed twice and the agreement on gives the active
-            // background, while a 9-character name gives the inactive one.
-            if(
-                mViewModel.walletName.isNotEmpty()
-                && mViewModel.walletName.length <= 8
-                && mViewModel.password.isNotEmpty()
-                && mViewModel.password.length >= 8
-                && mViewModel.confirmPassword.isNotEmpty()
-                && mViewModel.confirmPassword == mViewModel.password
-                && agreeChecked
-            ){
-                // A null context, once the fragment is detached, clears the background.
-                tv.background = ctx?.let {context -> ContextCompat.getDrawable(context, R.drawable.btn_next_active) }
-            }else{
-                tv.background = ctx?.let {context -> ContextCompat.getDrawable(context, R.drawable.btn_next_non_active) }
-            }
+            refreshNextButton()
 
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showPasswordLevel(textId: Int, colorId: Int, iconId: Int) {
+        val tv = requireView().findViewById<TextView>(R.id.walletCreatePassLevelTV)
+        tv.text = getString(textId)
+        tv.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), iconId),
+            null
+        )
+    }
+
+    private fun refreshNextButton() {
+        val tv = requireView().findViewById<TextView>(R.id.walletCreateSubmitTV)
+        val backgroundId = if (isFormComplete()) R.drawable.btn_next_active else R.drawable.btn_next_non_active
+        // A null context, once the fragment is detached, clears the background.
+        tv.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
+    }
+
+    // Mirrors the ViewModel's validate rules plus the agreement: a name of 1 to 8 characters, a
+    // password of at least 8, and a confirmation equal to it. For example, name "main" with
+    // "abcd1234" typed twice and the agreement on is complete, while a 9-character name is not.
+    // The length checks and the equality already rule out empty values.
+    private fun isFormComplete(): Boolean {
+        return mViewModel.walletName.length in 1..8
+            && mViewModel.password.length >= 8
+            && mViewModel.confirmPassword == mViewModel.password
+            && agreeChecked
     }
 
 }
